The article-screen tests check several shared features on one screen only. The load-failure and refresh flow runs only on Detail, and it never checks that a retry which fails again brings the error view back. The double-tap full-screen toggle is checked only on Detail, never on Push. The favourite tests look at the toast and the table after a click, but never at whether the checkbox itself shows what the table holds when a screen opens. Extend the tests so that Push gets the same coverage and the checkbox state is checked on every screen.

The test class checks Detail, and Push and PinglunDetail where they share its features. Its header says so, and several tests already loop over a list of screen classes: the wide picture runs on Detail and Push, and sharing runs on all three. Other shared features are still checked on Detail alone, and that is where the gaps are.

Take the failed page first. failedPageShowsErrorViewAndRefreshLoadsAgain gets a free port by binding port 0 and closing the socket. It points news(2) at that port, opens it with detail(n), waits for load_err_Linearlayout to become visible, then starts a NewsServer on the port and clicks refresh. Push shows the same article layout: loaded works on it through tvTitle and the count button, and it uses the same tvContent and the detail_shouchang and detail_fenxiang buttons. It most likely carries the same error view and refresh button, yet nothing checks that Push recovers from a failed load. The test also goes from failure straight to success. A refresh that fails again should hide the error view and then show it again, and that path is never exercised.

I want a loop over Detail and Push, with Detail still opened the way a list opens it through detail(n) and Push through screen(cls, n). Each pass needs its own free port. If both passes shared one port, the server started in the first pass would be gone by the second, but nothing ties the second URL to the first one, so the cleanest fix is a fresh port per pass. I move the bind-and-close trick into a small static freePort() helper. It returns the port from inside the try-with-resources, so the loop stays short and the comment about nothing listening sits in one place. Inside the loop I first click refresh with nothing listening. The error view must go GONE at once and then, after waitFor, become VISIBLE again. Only then does the server start, and the second refresh must hide the view and load the title. I also assert that detail_scrollview is shown once loaded, which mirrors the existing check that it is hidden while the error view is up. In the first pass, with port p free, the Detail screen fails, fails again on refresh, then loads n.getTitle() from the server on p. The second pass does the same for Push on a different port q.

The second gap is the double-tap full screen. gesturesFullScreenAndClosing checks that footer visibility, the title bar's isShown and the window's FLAG_FULLSCREEN bit all flip together, but it checks them inline and only on Detail. It also never checks the state before the first tap, so a screen that opened in full screen and toggled out would pass the "hidden" half only by luck of order. I pull the three checks into one assertFullScreen(BaseActivity, boolean) helper that checks all three against a single expected state. I place it beside doubleTap, since the two belong together.

The helper's "not full screen" half asserts that (flags & FLAG_FULLSCREEN) != 0 is false. That is exactly the old assertEquals(0, flags & FLAG_FULLSCREEN), so no check is loosened. Detail's gesture test then reads as not full, tap, full, tap, not full. I add one assertNull on getNextStartedActivity after the taps. That confirms a double tap starts nothing before the right-to-left fling is expected to start PinglunDetail, which also keeps that later assertion honest about what it reads.

Push gets its own test. It is opened with screen(Push.class, news(0)), waited on with loaded, and run through the same three-state sequence. Push routes its ways out through Main with CLEAR_TOP, as pushShowsArticleAndReturnsToMain pins down, so the risk specific to Push is that a gesture is taken as a close. The new test therefore also asserts that Push is not finishing and has started nothing after both double taps. The taps are at x 100 and do not move, so they should never read as a fling. I say should here: this assumes Push handles touch the same way Detail does, and the test is what checks it.

The third gap is the favourite checkbox. The javadoc on favouriteCheckboxOnDetailPushAndComments says the checkbox works "starting from what the table holds". The loop only checks the toast and the row count after each click, never the box itself. detail_shouchang is described as a checkbox, so I read it through CompoundButton. That covers a CheckBox or any toggle subclass and needs one new import, android.widget.CompoundButton. A small checked(Activity) helper does the cast.

In the loop, an even index means the table is empty when the screen opens, and an odd index means it holds the article. So before the click the box must read !added, and after the click it must read added. With i = 1 on PinglunDetail, the table holds one row, the box must start ticked, and the click must untick it, show "已取消收藏" and leave zero rows. The toast and count asserts stay as they are. I move the computation of added above the click so that the pre-click check can use it.

I also add favouriteStateIsSharedBetweenScreens, which checks that opening a screen does not change the table. It ticks news(3) on Detail. Then it opens Push, PinglunDetail and Detail, each with a freshly fetched news(3), a separate object equal to the first. For each it asserts that the box is ticked and the table still holds exactly one row. Using fresh News objects shows that the screens look the article up by its data and not by object identity. The count query in favourites already keys on title. Next the test unticks on Push, checks for "已取消收藏" and zero rows, and opens all three screens again to assert that each box is unticked.

This test ends with the table empty, as the existing favourite test does. That matters because DBHelper.getInstance is probably a singleton that may outlive a single test, so neither test should leave rows behind for the other.

I considered a different approach: make the existing single-screen tests take a class parameter and run the whole class parameterised. Only some features are shared, though, and the existing style is a plain for loop over List.of(...) inside one test, so I follow that. I also considered adding the double-tap sequence to pushShowsArticleAndReturnsToMain. That test is about the ways out of Push, and mixing full-screen checks into its three-pass loop would blur what each pass pins down.

Nothing that PinglunTest uses changes. news, detail, started, opened, fling and text keep their signatures and behaviour. The new helpers are additions, and gesturesFullScreenAndClosing keeps every assertion it had, now routed through assertFullScreen with the same meaning.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,6 +140,14 @@
 		touch(a, t, t + 50, MotionEvent.ACTION_UP, 100);
 		touch(a, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100);
 		touch(a, t + 150, t + 200, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** Whether a shows its article full screen: no footer, no title bar, the fullscreen flag set. */
+	static void assertFullScreen(BaseActivity a, boolean full) {
+		// The three move together, so each is checked against the same expectation.
+		assertEquals(full ? View.GONE : View.VISIBLE, a.findViewById(R.id.detail_relative_footer).getVisibility());
+		assertEquals(!full, a.ly.tvTitle.isShown());
+		assertEquals(full, (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -200,30 +209,42 @@
 			assertEquals(R.drawable.list_head_default_image, shadowOf(d.imgGetter.getDrawable(src)).getCreatedFromResId());
 	}
 
+	/** A port with nothing listening on it, so that loading a page from it fails. */
+	static int freePort() throws Exception {
+		// Binding port 0 and closing again gives a free port with nothing listening.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void failedPageShowsErrorViewAndRefreshLoadsAgain() throws Exception {
-		int port;
-		// Binding port 0 and closing again gives a free port with nothing listening, so loading
-		// the page fails.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		News n = news(2);
-		n.setUrl("http://127.0.0.1:" + port + "/article/" + n.getNid());
-		Detail d = detail(n);
-		View err = d.findViewById(R.id.load_err_Linearlayout);
-		waitFor(() -> err.getVisibility() == View.VISIBLE);
-		assertFalse(d.findViewById(R.id.detail_scrollview).isShown());
-		// A server starts on that port only after the error view has shown; refresh must then hide
-		// the error view at once and load the article.
-		NewsServer back = NewsServer.start(port);
-		try {
-			d.findViewById(R.id.refresh).performClick();
+		// Runs for Detail, as a list opens it, and for Push; each gets its own free port.
+		for (Class<? extends BaseActivity> cls : List.of(Detail.class, Push.class)) {
+			int port = freePort();
+			News n = news(2);
+			n.setUrl("http://127.0.0.1:" + port + "/article/" + n.getNid());
+			BaseActivity a = cls == Detail.class ? detail(n) : screen(cls, n);
+			View err = a.findViewById(R.id.load_err_Linearlayout);
+			waitFor(() -> err.getVisibility() == View.VISIBLE);
+			assertFalse(a.findViewById(R.id.detail_scrollview).isShown());
+			// A refresh with still nothing listening hides the error view at once, and the failure
+			// shows it again.
+			a.findViewById(R.id.refresh).performClick();
 			assertEquals(View.GONE, err.getVisibility());
-			loaded(d);
-			assertEquals(n.getTitle(), text(d, R.id.tvTitle).getText());
-		} finally {
-			back.stop();
+			waitFor(() -> err.getVisibility() == View.VISIBLE);
+			// A server starts on that port only after the error view has shown again; refresh must
+			// then hide the error view at once and load the article.
+			NewsServer back = NewsServer.start(port);
+			try {
+				a.findViewById(R.id.refresh).performClick();
+				assertEquals(View.GONE, err.getVisibility());
+				loaded(a);
+				assertEquals(n.getTitle(), text(a, R.id.tvTitle).getText());
+				assertTrue(a.findViewById(R.id.detail_scrollview).isShown());
+			} finally {
+				back.stop();
+			}
 		}
 	}
 
@@ -233,6 +254,31 @@
 				.rawQuery("select nid from favorite where title = ?", new String[] { title })) {
 			return c.getCount();
 		}
+	}
+
+	/** Whether the screen's favourite checkbox is ticked. */
+	static boolean checked(Activity a) {
+		return ((CompoundButton) a.findViewById(R.id.detail_shouchang)).isChecked();
+	}
+
+	/** A favourite made on one screen shows on every screen opened later, and opening changes nothing. */
+	@Test
+	public void favouriteStateIsSharedBetweenScreens() throws Exception {
+		News n = news(3);
+		screen(Detail.class, n).findViewById(R.id.detail_shouchang).performClick();
+		assertEquals(1, favourites(n.getTitle()));
+		// Each screen opened afterwards, with a freshly fetched News of the same article, shows the
+		// box ticked, and opening it adds no second row.
+		for (Class<? extends Activity> cls : List.of(Push.class, PinglunDetail.class, Detail.class)) {
+			assertTrue(checked(screen(cls, news(3))));
+			assertEquals(1, favourites(n.getTitle()));
+		}
+		// Removing it on Push empties the table and leaves the screens opened later unticked.
+		screen(Push.class, n).findViewById(R.id.detail_shouchang).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites(n.getTitle()));
+		for (Class<? extends Activity> cls : List.of(Detail.class, PinglunDetail.class, Push.class))
+			assertFalse(checked(screen(cls, n)));
 	}
 
 	/** Each screen's checkbox adds or removes the article, starting from what the table holds. */
@@ -244,8 +290,11 @@
 		// favourite, so even indexes add and odd ones remove, and the table goes 1, 0, 1, 0.
 		for (int i = 0; i < screens.size(); i++) {
 			Activity a = screen(screens.get(i), n);
+			boolean added = i % 2 == 0;
+			// The box starts as the table stands and flips with the click.
+			assertEquals(!added, checked(a));
 			a.findViewById(R.id.detail_shouchang).performClick();
-			boolean added = i % 2 == 0;
+			assertEquals(added, checked(a));
 			assertEquals(added ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
 			assertEquals(added ? 1 : 0, favourites(n.getTitle()));
 		}
@@ -257,17 +306,14 @@
 		ActivityController<Detail> c = detailOpened(n);
 		Detail d = c.get();
 		loaded(d);
-		View footer = d.findViewById(R.id.detail_relative_footer);
 		// A double tap hides the footer and the title bar and sets the fullscreen flag; a second
-		// double tap restores all three.
+		// double tap restores all three. Neither starts another screen.
+		assertFullScreen(d, false);
 		doubleTap(d);
-		assertEquals(View.GONE, footer.getVisibility());
-		assertFalse(d.ly.tvTitle.isShown());
-		assertTrue((d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFullScreen(d, true);
 		doubleTap(d);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertTrue(d.ly.tvTitle.isShown());
-		assertEquals(0, d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFullScreen(d, false);
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		// A right-to-left fling opens the comments and leaves Detail open; a left-to-right fling
 		// closes it, as do back and the title bar's left button.
@@ -279,6 +325,21 @@
 		Detail left = detail(n);
 		left.ly.leftButton.performClick();
 		assertTrue(left.isFinishing());
+	}
+
+	/** Push shares Detail's double tap: full screen and back, without leaving the article. */
+	@Test
+	public void doubleTapOnPushTogglesFullScreen() throws Exception {
+		Push p = screen(Push.class, news(0));
+		loaded(p);
+		assertFullScreen(p, false);
+		doubleTap(p);
+		assertFullScreen(p, true);
+		doubleTap(p);
+		assertFullScreen(p, false);
+		// Neither double tap closes Push or sends the user to Main.
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
